The collector reports which permissions the host app requests in its manifest, but not which hardware and software features the app declares with uses-feature. Those declarations are the natural counterpart to the many device feature checks already reported: they say what the app itself needs, or can use optionally, and they should sit next to what the device offers. Please report the declared feature names, and separately the ones marked as required. Apps that declare none should get empty lists. If the package lookup failed, both should get the usual "error" marker, just as manifest_permissions does.

Today the constructor asks the PackageManager for the host package's info once, with PackageManager.GET_PERMISSIONS only, and caches the result or null. addManifestPermissions turns requestedPermissions from that cached info into a JSONArray under manifest_permissions. If the cached info is null, it stores "error" with the false flag. Nothing reads the app's uses-feature declarations. They are never populated either, because the PackageManager fills reqFeatures only when GET_CONFIGURATIONS is part of the query flags.

The gap fits this class's job. Almost everything collect() emits is a hasSystemFeature check on the device side, such as camera_rear, nfc or the touchscreen variants. Without the app side, a consumer cannot tell whether a feature the device lacks is one the app needs or one it declared optional. The manifest permissions are already reported from the same cached info, so the declared features belong in the same place.

The simplest approach is to widen the cached query to GET_PERMISSIONS | GET_CONFIGURATIONS and add a sibling of addManifestPermissions that reads reqFeatures. I prefer that to a second getPackageInfo call inside collect(). The class already has the convention that manifest data comes from the cached info and that a failed lookup becomes "error". Reusing the cache keeps that convention and costs no extra binder call per collect(). The extra flag only fills more fields on the same PackageInfo, so requestedPermissions, the install times, the version fields and the SDK-code fallback read exactly what they read now.

The new method mirrors addManifestPermissions. When packageInfo is null it stores "error" with false under both manifest_features and manifest_features_required and returns. Otherwise it walks reqFeatures, puts every named feature into one array, and also puts it into the second array when FeatureInfo.FLAG_REQUIRED is set in its flags. Both arrays are then stored with true. A null reqFeatures means the app declares nothing, and it yields two empty arrays with true, just as a null requestedPermissions yields an empty manifest_permissions. I call it right after addManifestPermissions in collect(), so the two manifest signals stay together and every existing key keeps its place in the sequence.

One edge case needs care. A uses-feature entry that only states an OpenGL ES version comes back as a FeatureInfo whose name is null. Putting null into a JSONArray would give a meaningless element. The GL version is also a different kind of fact, so I skip unnamed entries. I skip null elements as well, to be safe. FeatureInfo and FLAG_REQUIRED date from early API levels, well below every version gate in this class, so no sdkVersion check is needed. FeatureInfo needs an import next to ActivityInfo and ApplicationInfo.

Take an app that declares android.hardware.camera as required and android.hardware.location.gps with required set to false. Under the present code nothing about either appears, because reqFeatures is not even filled. With the change, manifest_features is ["android.hardware.camera","android.hardware.location.gps"] and manifest_features_required is ["android.hardware.camera"], both flagged true. An app with no uses-feature entries gets [] and [] with true. If the constructor's lookup threw, both keys get "error" with false, and manifest_permissions behaves as before.

Some comments become false and need fixing. The file header says the package info is looked up "with permissions" and lists what collect() reuses it for. The javadoc on queryPackageInfo explains only GET_PERMISSIONS. The comment before the GET_ACTIVITIES query says the cached info was requested only with GET_PERMISSIONS, which is no longer true, although the conclusion that activities are not filled still holds. The comment before the addManifestPermissions call should mention the features too. The caller only constructs the collector and calls collect(), so its use is unchanged. It simply receives two more keys.

A test should mock a PackageManager that returns a PackageInfo for the combined flags, with reqFeatures holding one required entry, one optional entry and one entry with a null name. It should assert the two arrays contain exactly the named, and the required, entries. Further cases should pin down empty arrays for a null reqFeatures and "error" with false for both keys when getPackageInfo throws. It is also worth checking that manifest_permissions still reads requestedPermissions correctly under the widened flags.

@@ -2,9 +2,10 @@
  * Gathers facts about the host app and the device's hardware and software features, and records
  * each one through the inherited putSignal under a string key. The third putSignal argument is
  * true for a value that was read and false for the "error" and "unknown" markers. The constructor
- * looks up package info with permissions once and caches it, or caches null if the lookup throws.
- * collect() reuses that cached info for manifest permissions, install and update times, version
- * fields and the SDK-code fallback. Activities, source path and version name come from fresh
+ * looks up package info with permissions and configurations once and caches it, or caches null if
+ * the lookup throws. collect() reuses that cached info for manifest permissions and declared
+ * features, install and update times, version fields and the SDK-code fallback. Activities, source
+ * path and version name come from fresh
  * PackageManager queries. Most feature checks are gated on the inherited sdkVersion: below the
  * threshold the key gets "unknown", and a failed lookup gets "error".
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,12 +49,13 @@
     /**
      * Any exception, such as NameNotFoundException, is swallowed and turned into null so
      * construction never fails. GET_PERMISSIONS is passed so that requestedPermissions is
-     * populated on the returned info.
+     * populated on the returned info, and GET_CONFIGURATIONS so that reqFeatures is populated.
      */
     @Nullable
     private PackageInfo queryPackageInfo(Context context) {
         try {
-            return this.packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            return this.packageManager.getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_PERMISSIONS | PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
             return null;
         }
@@ -78,6 +81,36 @@
     }
 
     /**
+     * Reports the uses-feature names the app declares, and separately those marked as required.
+     * If the app declares no features, reqFeatures is null and both keys get an empty array with
+     * the true flag. Only a failed package lookup yields "error".
+     */
+    private void addManifestFeatures() {
+        JSONArray features = new JSONArray();
+        JSONArray requiredFeatures = new JSONArray();
+        if (this.packageInfo == null) {
+            putSignal("manifest_features", "error", false);
+            putSignal("manifest_features_required", "error", false);
+            return;
+        }
+        FeatureInfo[] reqFeatures = this.packageInfo.reqFeatures;
+        if (reqFeatures != null) {
+            for (FeatureInfo feature : reqFeatures) {
+                // An entry without a name only declares an OpenGL ES version and is skipped.
+                if (feature == null || feature.name == null) {
+                    continue;
+                }
+                features.put(feature.name);
+                if ((feature.flags & FeatureInfo.FLAG_REQUIRED) != 0) {
+                    requiredFeatures.put(feature.name);
+                }
+            }
+        }
+        putSignal("manifest_features", features, true);
+        putSignal("manifest_features_required", requiredFeatures, true);
+    }
+
+    /**
      * Issues every signal in a fixed sequence. Each lookup that can throw is wrapped on its own,
      * so one failure only marks its own keys as "error" and the rest still run.
      */
@@ -85,7 +118,8 @@
         JSONArray activityNames = new JSONArray();
         try {
             // A separate query with GET_ACTIVITIES is needed because the cached info was requested
-            // only with GET_PERMISSIONS, so its activities array is not filled.
+            // only with GET_PERMISSIONS and GET_CONFIGURATIONS, so its activities array is not
+            // filled.
             PackageInfo packageInfo = this.packageManager.getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
             ActivityInfo[] activities = packageInfo.activities;
             if (activities != null) {
@@ -203,8 +237,10 @@
         } else {
             putSignal("ethernet", "unknown", false);
         }
-        // Reads the permissions from the cached package info, not from a new query.
+        // Reads the permissions and declared features from the cached package info, not from a
+        // new query.
         addManifestPermissions();
+        addManifestFeatures();
         if (this.sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
             putSignal("television", this.packageManager.hasSystemFeature("android.hardware.type.television"), true);
         } else {
